A user column can be added to a table definition, but it can never be changed afterwards. To fix a typo in its name, switch it to a numeric type, or hide it from the list, you have to add a second column, which gets a new name and a new position, and the old one stays behind.

The add request should also be able to edit an existing user column of the same table in place. It should take the new display name, an optional new type and any flags that are given. The column keeps its name, id, row position and every setting the request does not mention. Only `user_` columns may be edited, and a column that does not exist should produce a clear error.

Today `addUserColumn` always creates a column. It requires `display_name` and defaults every blank `is_*` flag and the column type to "1". It loads the table's existing column names into a `CaseInsensitiveMap` and derives a fresh `user_…` name from the display name, adding a numeric suffix when that name is taken. It then takes the largest `row_index` among rows with an empty `sys_item_type` and adds 10. A run of `if` blocks on `coluType` fills in `length`, `decimalNum`, `total_line` and `requiredSum`, and type 7 is rewritten to "1" with a length of "080". A delete and an insert go out as one batch, and finally caches are cleared and everything reloads.

Because the name is always fresh, the delete in that batch never finds a row. Nothing in the method ever touches a column that already exists. Correcting a column therefore means adding another one, which comes out under a different name, gets a different `row_index`, and leaves the old definition where it was. That is a real gap in what this method is for. It owns user columns, so it should also be able to change them.

I want one optional request parameter, `edit_colume_name`. When it is non-blank, the method edits that column instead of adding one. I am deliberately not reusing `colume_name` or any name the add form might already send. Today's callers must keep getting a new column exactly as before, and the only caller simply hands the whole request to `addUserColumn`. The caller-facing entry point stays the same and so does its signature. The edit branch sits right after the `display_name` check, so a blank display name is still rejected with the same message in both modes.

The obvious shortcut is to let the edit run through the existing add path, skipping name generation and keeping the old `row_index`. The delete-then-insert would then overwrite the row. I am rejecting that. The insert rewrites the whole row, so every setting the request does not carry would fall back to what the add path writes for a brand-new column. Any flag changed elsewhere after creation would be silently reset, and blank `is_*` flags would turn into "1" when the user simply did not touch them. An `update` that sets only what was asked for is the honest operation. It also leaves `id`, `colume_name`, `row_index`, `is_list_keyword_item`, `is_list_filter` and the other flags exactly as stored.

The update always writes `display_name`, escaped with `TextUtils.escapeSingleQuote` as the insert does. Each of `is_add`, `is_update`, `is_detail`, `is_print` and `is_list` is appended only when its parameter is non-blank. This is the one place where edit semantics deliberately differ from add. On add, blank means "1"; on edit, blank means "leave it". The javadoc has to say that, since it currently claims every flag and the type default to "1" when blank.

The type needs more care. Changing `colume_type` alone would leave a length, decimal count, total-line flag or required-sum flag that belongs to the old type. So when a type is given, the update must write exactly the derived values the add path would produce for that type. To avoid two copies of that table of rules, I am pulling the `coluType` chain into a small private helper. It returns colume_type, bdxmlx, decimal_num, is_total_line and is_required_sum as one array, and both paths use it. The add path then reads its `length`, `decimalNum`, `total_line` and `requiredSum` from that array. The standalone `String decimalNum = "2"` declaration moves into the helper as its starting value. The comment about type 7 being stored as "1" moves with the logic, so it stays true. When no type is given on edit, none of those five columns is touched.

The column lookup reuses the existing case-insensitive name map. I am extracting the query-and-fill loop into a helper that both paths call, so "does this column exist" means the same thing everywhere. A nice side effect is that the map returns the stored spelling. If someone asks to edit "USER_ABCD" and the row holds "user_abcd", the `where` clause uses "user_abcd". If the map has no entry, the method throws `LFException("要修改的项目不存在!")`. If the stored name does not start with `user_` (compared in lower case), it throws `LFException("只能修改自定义项目!")`. This method should not become a back door for rewriting system columns that were never created through it.

Take a concrete request: `edit_colume_name` = "USER_ABCD", `display_name` = "Qty", `colume_type` = "4", `is_list` = "0", other flags blank, with a stored column "user_abcd". Today that request ignores `edit_colume_name` entirely. It adds another column whose name is derived from "Qty", at max `row_index` plus 10, with `is_add`, `is_update`, `is_detail` and `is_print` all "1". With the new branch it issues one update. That update sets display_name 'Qty', colume_type '4', bdxmlx '090', decimal_num '3000', is_total_line '1', is_required_sum '0' and is_list '0', where the table name is the add table and colume_name is 'user_abcd'. Nothing else in that row moves.

A second example: `edit_colume_name` = "code" on a table where "code" exists. The name is found but does not start with `user_`, so the request fails with "只能修改自定义项目!" before any update is sent. With `colume_type` = "7" on edit, the helper maps it to type "1" with bdxmlx "080", decimal_num "2", is_total_line "0" and is_required_sum "0", exactly as the add path stores a new type 7 column.

After a successful edit, the same cache clearing, `TableCleaner.cleanupTable(tableName, true)` and `Serve.reloadAll()` must run as after an add. Otherwise the changed definition would not be seen. I am moving those three calls into a private helper that both paths call, and adjusting the comment above them so it speaks of the insert or update. The ordering guarantee stays as it is. A failure in the write skips the refresh and is rethrown unchanged through `sneakyThrow`, because the edit branch sits inside the same `try`. The new helpers that write and refresh declare `throws Exception`, which is harmless inside that `catch (Throwable)` whether or not the cache and reload calls throw checked exceptions.

Edge cases. If the stored map somehow holds two spellings of the same name, the case-insensitive map keeps one of them. The update's `where` on `colume_name` then affects whatever the database's comparison matches, which is probably case-insensitive as elsewhere in this schema. That is no worse than the add path's delete. An edit request with no type and no flags still rewrites `display_name`, and that is the minimal useful edit. `add_table_name` is still the table whose definition is written, and `table_name` is still what goes to `cleanupTable`, in both modes. The class header comment and the method javadoc both describe only adding today, so both need to mention the edit mode.

The add path must be byte-for-byte unchanged in what it writes. Name generation, suffixing, the row index rule and the type-derived values all stay the same; only the values are now fetched from the helpers. The edit path must come out as described above.

A test should pin down that an add request without `edit_colume_name` produces the same insert as before for each of the types 1, 2, 3, 4, 6 and 7. An edit with only `display_name` should produce an update that sets only display_name. An edit with type "4" should set all five type columns to '090', '3000', '1', '0' along with type '4'. Blank flags must not appear in the update. A mixed-case `edit_colume_name` should resolve to the stored spelling. Unknown and non-`user_` names should raise their two distinct messages without any write, and the refresh should run after a successful edit.

@@ -1,7 +1,9 @@
 /*
  * Serves two purposes. addUserColumn turns request parameters into a new user column definition in
- * xt_tables_define, picking a free column name and the next row index, then clears caches and
- * reloads. Instances hold one user's saved list scheme from xt_list_user_later_scheme: the
+ * xt_tables_define, picking a free column name and the next row index, or, when the request names
+ * an existing user column in edit_colume_name, changes that column in place; either way it then
+ * clears caches and reloads. Instances hold one user's saved list scheme from
+ * xt_list_user_later_scheme: the
  * three-argument constructor loads it, and saveScheme replaces it with a delete followed by an
  * insert.
  */
@@ -31,8 +33,11 @@
   public ListUserScheme() {}
 
   /**
-   * display_name is required; every is_* flag and the column type default to "1" when blank. The
-   * definition is written for add_table_name, while table_name is the one passed to cleanupTable.
+   * display_name is required. When adding, every is_* flag and the column type default to "1" when
+   * blank. When edit_colume_name is non-blank, that existing user column (its name must start with
+   * user_) is updated instead: blank flags and a blank type keep their stored values, and the
+   * column keeps its name, id and row index. The definition is written for add_table_name, while
+   * table_name is the one passed to cleanupTable.
    */
   public static void addUserColumn(HttpServletRequest req) {
     try {
@@ -43,6 +48,13 @@
       if (TextUtils.isBlank(displayName)) {
         throw new LFException("请输入项目名称!");
       }
+      // A non-blank edit_colume_name changes that existing user column instead of adding one.
+      String editColumeName = req.getParameter("edit_colume_name");
+      if (!TextUtils.isBlank(editColumeName)) {
+        updateUserColumn(req, addTableName, displayName, editColumeName);
+        refreshDefinitions(tableName);
+        return;
+      }
       String coluType = req.getParameter("colume_type");
       if (TextUtils.isBlank(coluType)) {
         coluType = "1";
@@ -71,12 +83,7 @@
       String valDisplayName = displayName;
       // Existing column names are kept in a case-insensitive map, so "USER_AB" and "user_ab" count
       // as the same name.
-      String[] cols = QueryUtil.query(
-          "select colume_name from xt_tables_define where table_name = '" + addTableName + "'");
-      CaseInsensitiveMap colNames = new CaseInsensitiveMap();
-      for (int i = 0; i < cols.length; i++) {
-        colNames.put(cols[i], cols[i]);
-      }
+      CaseInsensitiveMap colNames = loadColumnNames(addTableName);
       CodeConverter cc = new CodeConverter();
       // A name longer than 10 characters is cut to its first 9; for example, "user_abcdefg" (12)
       // becomes "user_abcd". A name of exactly 10 is kept.
@@ -100,7 +107,6 @@
       tabName = addTableName;
       columeName = valColumeName;
       String id = tabName + columeName;
-      String decimalNum = "2";
       // The new row index is 10 above the largest index among rows whose sys_item_type is empty;
       // for example, 120 gives 130, and a max that parses to 0 gives 10.
       String sql =
@@ -111,27 +117,12 @@
       String index = String.valueOf(row);
       String list_keyword_item = "1";
       String listFilter = "2";
-      String length = "020";
-      String total_line = "0";
-      String requiredSum = "0";
-      if (coluType.equals("3")) {
-        length = "130";
-      }
-      if (coluType.equals("2") || coluType.equals("6")) {
-        requiredSum = "1";
-      }
-
-      if (coluType.equals("4")) {
-        length = "090";
-        decimalNum = "3000";
-        total_line = "1";
-      }
-
-      // Type 7 is stored as type "1", so only its length of 080 sets it apart afterwards.
-      if (coluType.equals("7")) {
-        coluType = "1";
-        length = "080";
-      }
+      String[] typeAttrs = typeAttributes(coluType);
+      coluType = typeAttrs[0];
+      String length = typeAttrs[1];
+      String decimalNum = typeAttrs[2];
+      String total_line = typeAttrs[3];
+      String requiredSum = typeAttrs[4];
 
       // The delete and the insert are sent as one batch in a single executeUpdate.
       String sql0 =
@@ -183,14 +174,119 @@
 
       UpdateUtil.executeUpdate(sql0);
 
-      // These run only after the insert succeeds; a failure skips them and is rethrown unchanged
-      // through sneakyThrow.
-      TableMetaHelper.clearCache();
-      TableCleaner.cleanupTable(tableName, true);
-      Serve.reloadAll();
+      // This runs only after the insert or update succeeds; a failure skips it and is rethrown
+      // unchanged through sneakyThrow.
+      refreshDefinitions(tableName);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Changes an existing user column of addTableName in place. display_name is always written;
+   * colume_type and each of is_add, is_update, is_detail, is_print and is_list are written only
+   * when the request carries a non-blank value, so blank ones keep what is stored. The name, id,
+   * row_index and every other setting stay as they are.
+   */
+  private static void updateUserColumn(
+      HttpServletRequest req, String addTableName, String displayName, String editColumeName)
+      throws Exception {
+    CaseInsensitiveMap colNames = loadColumnNames(addTableName);
+    String columeName = (String) colNames.get(editColumeName);
+    if (TextUtils.isBlank(columeName)) {
+      throw new LFException("要修改的项目不存在!");
+    }
+    if (!columeName.toLowerCase().startsWith("user_")) {
+      throw new LFException("只能修改自定义项目!");
+    }
+    String sql =
+        "update xt_tables_define set display_name = '"
+            + TextUtils.escapeSingleQuote(displayName)
+            + "'";
+    String coluType = req.getParameter("colume_type");
+    if (!TextUtils.isBlank(coluType)) {
+      String[] typeAttrs = typeAttributes(coluType);
+      sql =
+          sql
+              + ",colume_type = '"
+              + typeAttrs[0]
+              + "',bdxmlx = '"
+              + typeAttrs[1]
+              + "',decimal_num = '"
+              + typeAttrs[2]
+              + "',is_total_line = '"
+              + typeAttrs[3]
+              + "',is_required_sum = '"
+              + typeAttrs[4]
+              + "'";
+    }
+    String[] flagNames = {"is_add", "is_update", "is_detail", "is_print", "is_list"};
+    for (int i = 0; i < flagNames.length; i++) {
+      String flag = req.getParameter(flagNames[i]);
+      if (!TextUtils.isBlank(flag)) {
+        sql = sql + "," + flagNames[i] + " = '" + flag + "'";
+      }
+    }
+    sql =
+        sql
+            + " where table_name = '"
+            + addTableName
+            + "' and colume_name = '"
+            + columeName
+            + "'";
+    UpdateUtil.executeUpdate(sql);
+  }
+
+  /**
+   * Existing column names of the table, kept case-insensitively and mapped to their stored
+   * spelling, so "USER_AB" and "user_ab" count as the same name.
+   */
+  private static CaseInsensitiveMap loadColumnNames(String tableName) {
+    String[] cols = QueryUtil.query(
+        "select colume_name from xt_tables_define where table_name = '" + tableName + "'");
+    CaseInsensitiveMap colNames = new CaseInsensitiveMap();
+    for (int i = 0; i < cols.length; i++) {
+      colNames.put(cols[i], cols[i]);
+    }
+    return colNames;
+  }
+
+  /**
+   * Maps a requested column type to the stored {colume_type, bdxmlx, decimal_num, is_total_line,
+   * is_required_sum}. Type 7 is stored as type "1", so only its length of 080 sets it apart
+   * afterwards.
+   */
+  private static String[] typeAttributes(String coluType) {
+    String length = "020";
+    String decimalNum = "2";
+    String totalLine = "0";
+    String requiredSum = "0";
+    if (coluType.equals("3")) {
+      length = "130";
+    }
+    if (coluType.equals("2") || coluType.equals("6")) {
+      requiredSum = "1";
+    }
+    if (coluType.equals("4")) {
+      length = "090";
+      decimalNum = "3000";
+      totalLine = "1";
+    }
+    if (coluType.equals("7")) {
+      coluType = "1";
+      length = "080";
+    }
+    return new String[] {coluType, length, decimalNum, totalLine, requiredSum};
+  }
+
+  /**
+   * Clears the table metadata cache, cleans up the given table and reloads everything, so a
+   * changed column definition takes effect.
+   */
+  private static void refreshDefinitions(String tableName) throws Exception {
+    TableMetaHelper.clearCache();
+    TableCleaner.cleanupTable(tableName, true);
+    Serve.reloadAll();
   }
 
   /**
